The katana combo's shape is scattered across the timeline: hit moments sit in an array, the wrap back to the first attack relies on a separate hard-coded count of four, and every attack shares one lunge distance. Changing the combo's length means keeping two places in agreement, and a single swing cannot get its own lunge at all. Describe each attack once, with its hit moment and lunge together, and let the timeline follow that description. Players and callers should notice nothing: same attack numbers, hit ticks, lunge pieces and combo reset as today.

The timeline knows its combo in three unrelated forms. `HIT_SECONDS` lists four hit moments, `begin` advances with `attack % 4 + 1`, and `takeAdvance` multiplies by `ADVANCE_BLOCKS` whichever attack is playing. Nothing ties the literal 4 in `begin` to the length of the array, although `hitSeconds` does use that length for its own wrap-around. So the two ideas of how long the combo is agree only because both happen to say four today.

The failure this invites is quiet. If I append a fifth hit moment to the array and forget `begin`, the fifth attack is never reached, because 4 % 4 + 1 is 1. If I shorten the array to three and forget `begin`, attack 4 still happens and `floorMod(3, 3)` gives it the first attack's hit moment. Neither mistake throws or fails to compile; the combo simply plays something other than what the table says.

The lunge is a different limitation. Since `takeAdvance` reads one shared constant, giving the third swing a shorter step forward needs a second array or a special case inside the method. Either would add another place that has to be kept in step with the rest, so it makes sense to settle both matters with the same structure.

I want a private enum, `Step`, with one constant per swing in playing order, each carrying its hit moment in seconds and its lunge in blocks. Its constructor derives the hit tick once, with the same `Math.ceil(hitSeconds * 20.0D)` that `hitTick` uses now. The order of the constants is the combo, its length comes from `values()`, and no other count remains. All four constants get `ADVANCE_BLOCKS`, so the public constant keeps its meaning and nothing is rebalanced along the way.

The smaller alternative is to replace the 4 with `HIT_SECONDS.length` and add a parallel array for lunges. That cures the mismatch in `begin`, but two parallel arrays can drift apart in length just as the array and the literal can now, and a reader still has to line up indices to learn what the third attack does. A record list would also work, but each entry would then need its position stored or looked up, while an enum has an ordinal to build the attack number from.

Once the enum exists, the current attack is better held as a `Step` than as a number that must be looked up on every call. The field becomes `step`, null until the first swing. That takes over the role of zero: `active` and `retained` test `step != null` where they test `attack > 0`, and `takeHit` and `takeAdvance` do the same in place of their own zero checks. Those checks are equivalent, because the field starts at zero and `begin` only ever assigns values from 1 to 4.

The public surface stays as it is. `attack()` returns 0 when there is no step and otherwise the step's position counted from 1. That matters because `KatanaCombatService` uses the number for the pitch of the swoosh sound, and in one of the two modules also to build a name starting with `katana_`. An off-by-one there would be audible and would probably select the wrong animation. The static `hitSeconds(int)` and `hitTick(int)` keep their signatures and still wrap any integer through `Math.floorMod`, so 5 means the first step and 0 means the last.

The lunge arithmetic needs some care. It is tempting to give the step a function for the total distance at a tick and subtract two results, but multiplying before subtracting can round differently from the present expression in the last bit. I keep the present shape, with the lunge distance times the difference of the two `smooth` values, so each piece is the same double as before. The clamp to the range from 0 to the hit tick stays in `takeAdvance`, together with the memory of the last tick handed out.

Take the third attack with calls at ticks 0 and 1. Now, `hitTick(3)` is the ceiling of 2.6, which is 3; the call at tick 0 returns 0, and the call at tick 1 returns a third of `smooth(1/3)`, which is 7/81 or about 0.086. With the step in place, `THIRD` holds hit tick 3 and the same lunge, so both answers are unchanged. The comment above this code gives 0.095 for that very example, which is wrong by its own formula, so I correct the figure while rewording the comment around the step.

The combo order can be checked the same way. After the fourth attack, a swing starting 10 ticks later gets 4 % 4 + 1 = 1 now, and `next()` on `FOURTH` computes index 4 % 4 = 0, which is `FIRST` and reports 1. If the gap is 41 ticks after the second attack, both forms restart at 1, while at exactly 40 both continue to 3, because the comparison is strictly greater and I leave it alone.

Tests should pin the behaviour rather than the enum, which is private. The useful ones drive `request` at tenth-tick spacing and expect `attack()` to read 1, 2, 3, 4, 1, check the 40 and 41 tick gaps, and expect `hitTick` to give 5, 5, 3, 5 for attacks 1 to 4. I would also check that `attack()` is 0 before any request, and that the lunge pieces of a full swing add up to `ADVANCE_BLOCKS` within a tiny tolerance and are zero after the hit tick.

Adding a swing later becomes one new constant here, though not necessarily one change overall. The module that builds a name from the attack number probably needs a matching animation for a fifth attack, and anything else keyed on that number still has to be checked at that point. Swing length stays shared through `ATTACK_TICKS`, because one of the callers uses that constant directly to time the next attack; making it vary per step would alter what that caller gets, so I keep it out of the step description.

@@ -11,16 +11,55 @@
 	public static final int RECOVERY_TICKS = 8;
 	public static final int COMBO_RESET_TICKS = 30;
 	public static final double ADVANCE_BLOCKS = 1D / 3D;
-	private static final double[] HIT_SECONDS = {0.21D, 0.21D, 0.13D, 0.21D};
+	// The combo, one constant per swing in playing order: when its hit lands and how far it has
+	// lunged by then.
+	private enum Step {
+		FIRST(0.21D, ADVANCE_BLOCKS),
+		SECOND(0.21D, ADVANCE_BLOCKS),
+		THIRD(0.13D, ADVANCE_BLOCKS),
+		FOURTH(0.21D, ADVANCE_BLOCKS);
 
-	private int attack;
+		private static final Step[] COMBO = values();
+
+		private final double hitSeconds;
+		private final int hitTick;
+		private final double advanceBlocks;
+
+		Step(double hitSeconds, double advanceBlocks) {
+			this.hitSeconds = hitSeconds;
+			this.hitTick = (int) Math.ceil(hitSeconds * 20.0D);
+			this.advanceBlocks = advanceBlocks;
+		}
+
+		// Attack numbers start at 1 and wrap around, so the number after the last step is FIRST.
+		static Step of(int attack) {
+			return COMBO[Math.floorMod(attack - 1, COMBO.length)];
+		}
+
+		int number() {
+			return ordinal() + 1;
+		}
+
+		Step next() {
+			return COMBO[(ordinal() + 1) % COMBO.length];
+		}
+
+		// Blocks covered between two ticks of the swing, both within [0, hitTick].
+		double advance(int from, int to) {
+			return advanceBlocks
+					* (smooth((double) to / hitTick) - smooth((double) from / hitTick));
+		}
+	}
+
+	// The current or most recent step, null until the first attack.
+	private Step step;
 	private long start = Long.MIN_VALUE;
 	private boolean queued;
 	private boolean hit;
 	private int advanceTick;
 
 	public int attack() {
-		return attack;
+		return step == null ? 0 : step.number();
 	}
 
 	public long start() {
@@ -32,19 +71,19 @@
 	}
 
 	public boolean active(long now) {
-		return attack > 0 && now - start < ATTACK_TICKS;
+		return step != null && now - start < ATTACK_TICKS;
 	}
 
 	public boolean retained(long now) {
-		return attack > 0 && now - start < ATTACK_TICKS + RECOVERY_TICKS;
+		return step != null && now - start < ATTACK_TICKS + RECOVERY_TICKS;
 	}
 
 	public static double hitSeconds(int attack) {
-		return HIT_SECONDS[Math.floorMod(attack - 1, HIT_SECONDS.length)];
+		return Step.of(attack).hitSeconds;
 	}
 
 	public static int hitTick(int attack) {
-		return (int) Math.ceil(hitSeconds(attack) * 20.0D);
+		return Step.of(attack).hitTick;
 	}
 
 	public boolean request(long now) {
@@ -67,32 +106,31 @@
 	}
 
 	public boolean takeHit(long now) {
-		if (hit || attack <= 0 || now - start < hitTick(attack) || !active(now))
+		if (hit || step == null || now - start < step.hitTick || !active(now))
 			return false;
 		hit = true;
 		return true;
 	}
 
 	public double takeAdvance(long now) {
-		if (attack == 0)
+		if (step == null)
 			return 0D;
-		int end = hitTick(attack);
-		// The tick is clamped to [0, end], so the pieces add up to exactly ADVANCE_BLOCKS by the
-		// hit tick and stop there. Example for attack 3: end = ceil(0.13 * 20) = 3. A call at tick
-		// 1 after a call at tick 0 yields (1/3)·(smooth(1/3) − 0) ≈ 0.095.
-		int tick = (int) Math.max(0L, Math.min(end, now - start));
+		// The tick is clamped to [0, hitTick], so the pieces add up to the step's advanceBlocks by
+		// the hit tick and stop there. Example for THIRD: hitTick = ceil(0.13 * 20) = 3. A call at
+		// tick 1 after a call at tick 0 yields (1/3)·(smooth(1/3) − 0) ≈ 0.086.
+		int tick = (int) Math.max(0L, Math.min(step.hitTick, now - start));
 		if (tick <= advanceTick)
 			return 0D;
-		double distance = ADVANCE_BLOCKS
-				* (smooth((double) tick / end) - smooth((double) advanceTick / end));
+		double distance = step.advance(advanceTick, tick);
 		advanceTick = tick;
 		return distance;
 	}
 
 	private void begin(long now) {
 		// The combo restarts at 1 on the first attack, or when more than 40 ticks have passed
-		// since the last start. Otherwise it cycles 1→2→3→4→1, since 4 % 4 + 1 = 1.
-		attack = attack == 0 || now - start > ATTACK_TICKS + COMBO_RESET_TICKS ? 1 : attack % 4 + 1;
+		// since the last start. Otherwise it moves to the next step, and the last leads to the first.
+		boolean restart = step == null || now - start > ATTACK_TICKS + COMBO_RESET_TICKS;
+		step = restart ? Step.FIRST : step.next();
 		start = now;
 		queued = false;
 		hit = false;
